The lock tests only cover one path: F11 pressed in a secondary window, one wrong password, then the right one. Nothing checks that F11 in the main frame itself locks, that a second F11 while locked does not stack another lock window, or that an empty password or repeated wrong passwords keep the lock. The block-time form is only checked when Save is used; closing it without saving could still change the stored idle delay unnoticed. These cases should be covered so regressions in the lock and its delay are caught.

The lock test class has two cases today. The first opens the block-time window beside the main frame, clicks into it and presses F11. It then waits for the unblocking stage and checks that every child of the main frame's root is disabled. After that it types one wrong password, fires Enter as a pressed/typed pair, checks that the wrongPass refusal stays, and finally types the login's password with a real ENTER push. The second case drives the block-time form's spinner to 0, presses the down arrow, sets 3, saves, and reads the delay back through TerminalConfig before restoring the old value.

That leaves real gaps in what the lock promises. The header comment says F11 works "in any window", but only the secondary window is ever the starting point. The main frame is the obvious place a user presses F11, and it is the window whose children get disabled, so it is the case most likely to behave differently. Nothing checks that the lock is single either. If F11 reaches the unblocking stage itself, which has focus while locked, a second unblocking stage could open, and the test would never notice. The refusal path is tried once with one non-empty wrong password. An empty submission and a second wrong attempt after a refusal are not tried.

On the delay side, only the Save path is pinned. If the spinner wrote to TerminalConfig as soon as its value changed, or if closing the form saved by default, the existing case would still pass, because it saves anyway. A case where the form is closed without Save and the stored value is compared to the value before is the natural counterpart.

I want these as new test methods rather than more steps in the existing ones, so that a failure names the broken behaviour. Adding them means repeating three things the first test does inline: pressing F11 in a window and waiting for the unblocking stage, submitting a password with the desktop's Enter sequence, and checking the disabled state of the main frame's children. Copying those blocks three times would make the file worse. So I am pulling them into small helpers and making the first test use them too.

The helpers are `lockFrom(Stage)`, which clicks the window's root, pushes F11, waits for an unblocking stage and returns it, and `submit(PasswordField, String)`. The second one clears the field, types the text (nothing for an empty string), and fires KEY_PRESSED ENTER followed by KEY_TYPED "\r", exactly as the first test does now. There is also `assertMainChildrenDisabled(boolean)`. The first test's existing wait also required `!other.isShowing()`, so after `lockFrom(other)` I keep an explicit wait for that. The test still requires the secondary window to be hidden. The final unlock in the first test keeps its real `push(KeyCode.ENTER)`, so that path through the keyboard is still exercised as before.

The disabled check needs some care to keep it as strict as it is. Locked, the current line uses `allMatch(n -> n.isDisabled())`. Unlocked, it uses `noneMatch(n -> n.isDisabled())`. The helper uses `allMatch(n -> n.isDisabled() == disabled)`. With `true` that is the same predicate. With `false`, `allMatch(!isDisabled)` is logically equal to `noneMatch(isDisabled)`, including for an empty child list where both give true. Neither check is loosened.

To count lock windows I pull the predicate out of `unblocking()` into `isUnblocking(Stage)`: showing, has a scene, and the root id equals `SceneHelper.UNBLOCKING_STAGE_PANE`. `unblocking()` then becomes `find(LockTest::isUnblocking)`, with the same result as before. A new `unblockingCount()` filters `Window.getWindows()` with the same predicate and counts. The javadoc on `unblocking()` still describes it correctly, so it stays.

The new lock case starts from the main frame. It locks via `lockFrom(main)` and asserts the children are disabled. Then it clicks into the lock stage's root and pushes F11 again, flushes FX events, and asserts the count is exactly 1. Next it submits an empty password, waits the same 300 ms plus FX flush the first test uses for late handlers, and asserts the lock is still showing and the main frame still disabled. I deliberately assert nothing about the status text for the empty case, because the file gives no message key for it, and inventing one would pin behaviour I cannot justify. Then it submits "Wrong1pass!", waits for the wrongPass text, and submits "Wrong2pass!". After the pause it asserts the refusal is still the wrongPass text, the lock is showing, and there is still one lock window. Finally it submits "Trader1pass!", waits for the lock to close and asserts that the children are re-enabled. Each test ends unlocked, so the order in which JUnit runs them does not matter.

For example, under the present code, pressing F11 twice in the main frame is simply never done, so a second unblocking stage would leave both current tests green. Under the new case, `unblockingCount()` would return 2 and `assertEquals(1L, ...)` would fail at exactly that point. An empty submission that wrongly unlocked would make `lock.isShowing()` false right after the pause and fail the next assertion.

The delay case reads the current value with the same key and default the save test uses, so "15" when unset. It opens the form the same way and finds the same NextSpinner by type. It sets the spinner to the old value plus one, then closes the stage with `interact(form::close)` instead of clicking Save. With the default, old is "15", the spinner gets 16, and after closing the property must still read "15". Under the present code this never runs, so a spinner bound straight to the config would go unnoticed. Under the new case it would read "16" and fail. Like the save test, it restores and stores the old value in a finally block, so a failing assertion cannot leave a changed delay behind for later runs. I do not assert the spinner's own value after `setNumber`, because its upper bound is not in this file and it may clamp.

The closed form is handled by `stop()` already: it removes elements whose stage is not showing from the serializer's list, and this form is closed by then. Nothing else in teardown needs to change.

A few risks are worth keeping in mind. Clicking the lock stage's root lands on its centre, which may well be the password field. That is fine, because focus inside the lock window is exactly where a user's second F11 would go. `lookup("#blockPassField")` spans all windows, but closed stages drop out of `Window.getWindows()`, so the field found is the one in the current lock, as in the existing test. Writing an empty string through the robot is avoided by skipping `write` when the text is empty.

Finally the header comment and the class javadoc describe the covered behaviour. They now need to mention F11 in the main frame, the single lock window, empty and repeated wrong passwords, and the close-without-Save case, so I extend both to match. Nothing outside the test class is touched, and no production names or settings change.

@@ -2,9 +2,12 @@
  * Tests the screen lock and its delay setting, on a session from TradingSession.start with a main
  * frame shown on its own stage. F11 in any window hides the other windows and disables the main
  * frame's children behind the unblocking stage. A wrong password leaves the refusal shown and the
- * lock in place, while the login's password restores everything. The block-time form's spinner is
- * checked at its lower bound, and the saved delay is read back through TerminalConfig, whose old
- * value is written back afterwards. Windows are found by predicates over Window.getWindows().
+ * lock in place, while the login's password restores everything. F11 in the main frame itself
+ * opens exactly one unblocking stage, which neither a second F11 nor an empty or repeated wrong
+ * password removes. The block-time form's spinner is checked at its lower bound, and the saved
+ * delay is read back through TerminalConfig, whose old value is written back afterwards; closing
+ * the form without Save leaves the stored delay as it was. Windows are found by predicates over
+ * Window.getWindows().
  */
 package kz.peldarix.next.gui.forms;
 
@@ -36,8 +39,9 @@
 import org.testfx.util.WaitForAsyncUtils;
 
 /**
- * F11 locks every window behind the unblocking form, which takes only the login's own
- * password; the block-time form sets the idle delay the login reads.
+ * F11 from any window locks every window behind a single unblocking form, which takes only the
+ * login's own password; the block-time form sets the idle delay the login reads, and only when
+ * saved.
  */
 class LockTest extends FxRobot {
 
@@ -81,20 +85,14 @@
         Stage other = stage(s -> s instanceof BlockingTimeFrame).get();
         // F11 goes to that window rather than the main frame, so the lock is shown to start from
         // any window.
-        clickOn(other.getScene().getRoot()).push(KeyCode.F11);
-        waitFor(() -> unblocking().isPresent() && !other.isShowing());
+        Stage lock = lockFrom(other);
+        waitFor(() -> !other.isShowing());
         // While locked, every child of the main frame's root is disabled.
-        assertTrue(main.getScene().getRoot().getChildrenUnmodifiable().stream().allMatch(n -> n.isDisabled()));
-
-        Stage lock = unblocking().get();
+        assertMainChildrenDisabled(true);
+
         // The lookup spans all windows; the unblocking stage holds this id.
         PasswordField pass = lookup("#blockPassField").query();
-        clickOn(pass).write("Wrong1pass!");
-        // Enter as the desktop delivers it: pressed, then typed ("\r")
-        interact(() -> {
-            pass.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
-            pass.fireEvent(new KeyEvent(KeyEvent.KEY_TYPED, "\r", "", KeyCode.UNDEFINED, false, false, false, false));
-        });
+        submit(pass, "Wrong1pass!");
         Label refusal = lookup("#blockStatus").query();
         // The refusal shows the wrongPass message.
         waitFor(() -> bundle().getString("message.wrongPass").equals(refusal.getText()));
@@ -112,8 +110,41 @@
         clickOn(pass).write("Trader1pass!").push(KeyCode.ENTER);
         // Unlocking closes the lock and shows the hidden window again.
         waitFor(() -> !lock.isShowing() && other.isShowing());
-        assertTrue(main.getScene().getRoot().getChildrenUnmodifiable().stream().noneMatch(n -> n.isDisabled()));
+        assertMainChildrenDisabled(false);
         interact(other::close);
+    }
+
+    @Test
+    void f11InTheMainFrameLocksOnceAndRefusalsKeepTheLock() {
+        Stage lock = lockFrom(main);
+        assertMainChildrenDisabled(true);
+        // F11 pressed again inside the lock opens no second unblocking stage.
+        clickOn(lock.getScene().getRoot()).push(KeyCode.F11);
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals(1L, unblockingCount());
+
+        PasswordField pass = lookup("#blockPassField").query();
+        Label refusal = lookup("#blockStatus").query();
+        // An empty password never unlocks.
+        submit(pass, "");
+        sleep(300);
+        WaitForAsyncUtils.waitForFxEvents();
+        assertTrue(lock.isShowing());
+        assertMainChildrenDisabled(true);
+
+        // A second wrong password after a refusal keeps the refusal and the single lock.
+        submit(pass, "Wrong1pass!");
+        waitFor(() -> bundle().getString("message.wrongPass").equals(refusal.getText()));
+        submit(pass, "Wrong2pass!");
+        sleep(300);
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals(bundle().getString("message.wrongPass"), refusal.getText());
+        assertTrue(lock.isShowing());
+        assertEquals(1L, unblockingCount());
+
+        submit(pass, "Trader1pass!");
+        waitFor(() -> !lock.isShowing());
+        assertMainChildrenDisabled(false);
     }
 
     @Test
@@ -143,13 +174,49 @@
         }
     }
 
+    @Test
+    void blockTimeFormClosedWithoutSavingKeepsTheDelay() {
+        // Current delay, or 15 when unset, kept for the finally block.
+        String old = TerminalConfig.getInstance().getProperty(TerminalConfig.BLOCKING_DELAY_GRANULARITY_MIN, "15");
+        onFx(() -> SceneHelper.showWindow("/kz/peldarix/next/gui/forms/blockingTimeForm.fxml", "title.blockingTime", false, main));
+        Stage form = stage(s -> s.getScene() != null && "blockingForm".equals(s.getScene().getRoot().getId())).get();
+        try {
+            NextSpinner spinner = from(form.getScene().getRoot()).lookup((java.util.function.Predicate<javafx.scene.Node>) n -> n instanceof NextSpinner).query();
+            // A value other than the stored one, which closing must not keep.
+            java.math.BigDecimal changed = java.math.BigDecimal.valueOf(Long.parseLong(old) + 1);
+            interact(() -> spinner.setNumber(changed));
+            // Closing the window is not a save.
+            interact(form::close);
+            assertEquals(old, TerminalConfig.getInstance().getProperty(TerminalConfig.BLOCKING_DELAY_GRANULARITY_MIN, "15"));
+        } finally {
+            // The old delay is set and stored again even when an assertion fails.
+            TerminalConfig.getInstance().set(TerminalConfig.BLOCKING_DELAY_GRANULARITY_MIN, old);
+            TerminalConfig.getInstance().store();
+        }
+    }
+
     /**
      * The lock window is the showing stage whose root id equals UNBLOCKING_STAGE_PANE; empty when
      * none is showing.
      */
     private static Optional<Stage> unblocking() {
-        return find(s -> s.isShowing() && s.getScene() != null
-                && SceneHelper.UNBLOCKING_STAGE_PANE.equals(s.getScene().getRoot().getId()));
+        return find(LockTest::isUnblocking);
+    }
+
+    /**
+     * Whether the stage is showing and its root id equals UNBLOCKING_STAGE_PANE.
+     */
+    private static boolean isUnblocking(Stage s) {
+        return s.isShowing() && s.getScene() != null
+                && SceneHelper.UNBLOCKING_STAGE_PANE.equals(s.getScene().getRoot().getId());
+    }
+
+    /**
+     * Number of unblocking stages showing at once.
+     */
+    private static long unblockingCount() {
+        return Window.getWindows().stream().filter(w -> w instanceof Stage).map(w -> (Stage) w)
+                .filter(LockTest::isUnblocking).count();
     }
 
     /**
@@ -167,4 +234,36 @@
     private static Optional<Stage> find(java.util.function.Predicate<Stage> p) {
         return Window.getWindows().stream().filter(w -> w instanceof Stage).map(w -> (Stage) w).filter(p).findFirst();
     }
+
+    /**
+     * Clicks into the window's root, presses F11 and returns the unblocking stage once it shows.
+     */
+    private Stage lockFrom(Stage window) {
+        clickOn(window.getScene().getRoot()).push(KeyCode.F11);
+        waitFor(() -> unblocking().isPresent());
+        return unblocking().get();
+    }
+
+    /**
+     * Clears the field, types the text and sends Enter as the desktop delivers it: pressed, then
+     * typed ("\r").
+     */
+    private void submit(PasswordField pass, String text) {
+        interact(() -> pass.setText(""));
+        clickOn(pass);
+        if (!text.isEmpty()) {
+            write(text);
+        }
+        interact(() -> {
+            pass.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+            pass.fireEvent(new KeyEvent(KeyEvent.KEY_TYPED, "\r", "", KeyCode.UNDEFINED, false, false, false, false));
+        });
+    }
+
+    /**
+     * Asserts that every child of the main frame's root has the given disabled state.
+     */
+    private static void assertMainChildrenDisabled(boolean disabled) {
+        assertTrue(main.getScene().getRoot().getChildrenUnmodifiable().stream().allMatch(n -> n.isDisabled() == disabled));
+    }
 }
